When one result brings data for several hours, loaders for hours not seen before start with room for a single mesh, however many are on screen. Switching to such an hour can therefore leave most of the map blank. Every hour should have room for all displayed meshes.

In loadSuccessCrowdInfo each hour key gets its own NTNvHeapMeshLoader, and a missing one is built with DEFAULT_CACHE_CAPACITY, which the comment there gives as 1. resizeCache is what should enlarge it, but it looks only at mCurrentHeapMeshLoader. Once the current loader is big enough, the condition is false and the other loaders are left alone, however small they are.

Take 12 displayed meshes and a current loader already at capacity 12. A result arrives with an hour key that is not in the map. Today its loader starts at 1, and the pushes for the 12 meshes go into it one after another; push probably evicts beyond capacity, so about one mesh survives. A later resizeCache(12) evaluates 12 < 12, does nothing, and the hour stays at 1 until it becomes the current one. With the new lines the loader starts at 12 and can hold every mesh. If a loader in the map did sit at 1, resizeCache(12) would evaluate 1 < 12 for that loader and grow it.

The creation size is the essential part. Growing loaders later does not bring back meshes that were already dropped, and since hasCache consults only the current loader, nothing would push them again while another hour is drawn. I take the size from mCurrentHeapMeshLoader because resizeCache already keeps that one large enough. Raising DEFAULT_CACHE_CAPACITY would only be a guess at the number of meshes on screen. Checking each loader in resizeCache is the complement: it no longer assumes that the current loader speaks for all of them. The comments on the field and on both methods describe the old rule, so they have to follow.

The cost is that hours not being drawn now keep as many meshes as the drawn one, so memory use goes up with the number of hours in a result. That seems right, since resizeCache already grows every loader when the current one is too small. Loaders that are already large enough are simply skipped. A test should grow the current loader to 12, deliver 12 meshes with a new hour key, and check that this hour's loader has all 12. A second should put a small loader beside a large current one and check that only the small one grows.

@@ -78,7 +78,8 @@
     // 描画に使用する混雑情報
     private String mDrawCrowdInfoTime;
     /**
-     * The loader the renderer currently draws from; hasCache and resizeCache check only this one.
+     * The loader the renderer currently draws from; hasCache checks only this one, and loaders for
+     * new hour keys start with its capacity.
      */
     private NTNvHeapMeshLoader mCurrentHeapMeshLoader;
 
@@ -233,14 +234,15 @@
      */
     private void loadSuccessCrowdInfo(String meshCode, Map<String, byte[]> crowdInfo) {
         // One result holds data for several hour keys, and each goes to that key's loader. A
-        // missing loader is created with capacity 1.
+        // missing loader is created as large as the current one, so it has room for every
+        // displayed mesh before its hour is selected.
         for (Map.Entry<String, byte[]> entry : crowdInfo.entrySet()) {
             String timeStamp = entry.getKey();
             byte[] data = entry.getValue();
 
             NTNvHeapMeshLoader loader = mHeapMeshLoaderMap.get(timeStamp);
             if (loader == null) {
-                loader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
+                loader = new NTNvHeapMeshLoader(mCurrentHeapMeshLoader.getCapacity());
                 mHeapMeshLoaderMap.put(timeStamp, loader);
             }
             loader.push(meshCode, data);
@@ -278,16 +280,15 @@
     }
 
     /**
-     * 現在の混雑情報のキャッシュ容量が
+     * 各メッシュローダのキャッシュ容量が
      * 指定のキャッシュ容量を下回っていた場合に容量を拡張する.
      *
      * @param capacity 容量
      */
     private void resizeCache(int capacity) {
-        // Only the current loader's capacity is compared, but when it is too small every loader is
-        // grown.
-        if (mCurrentHeapMeshLoader.getCapacity() < capacity) {
-            for (NTNvHeapMeshLoader meshLoader : mHeapMeshLoaderMap.values()) {
+        // Each loader's own capacity is compared, so an hour that is not drawn now is grown too.
+        for (NTNvHeapMeshLoader meshLoader : mHeapMeshLoaderMap.values()) {
+            if (meshLoader.getCapacity() < capacity) {
                 meshLoader.jumpUpCapacity(capacity);
             }
         }
